The district picker screen is harder to follow than it needs to be. The adapter is created only after the request is started, so the code relies on a comment promising the reply cannot arrive first. The row-tap handling is a deeply nested anonymous listener, and the request method wraps everything in an if/else with the JSON handling buried inside the callback. I want the same behaviour with a plain, top-down flow: the list is bound before any loading begins, and the tap, load and parse steps each read as their own piece.

Today onCreate reads the two extras, calls initArea(), and only afterwards creates the AreaDeAdapter, binds it to the ListView and attaches an anonymous AdapterView.OnItemClickListener. A comment sits in front of initArea() to explain why this order is safe. The request completes asynchronously, so adapter is assigned before onSuccess calls notifyDataSetChanged. That argument holds for a network round trip. Still, the ordering is backwards for no reason. The adapter does not depend on anything the request produces, because it wraps the same list that the callback later fills. Creating it first makes the comment unnecessary and removes a latent null dereference if a reply were ever delivered synchronously. HttpUtils has a cache expiry configured, which probably applies only to GET, but I would rather not reason about it at all.

So the first simplification is ordering. Build the adapter with list and selectAreaID, set it on select_area_listview, attach the item listener, and call initArea() last. The file's header comment describes the old sequence ("starts initArea(). It then binds an adapter"), so I update it to say the adapter is bound first and the request started after. The comment about asynchronous completion goes away because nothing depends on it now. The comment about passing the selected district ID stays and gains one sentence about the new ordering.

The second simplification is the tap handler. The anonymous class is nested three levels deep inside onCreate and pushes the actual logic far to the right. The class already implements View.OnClickListener for the back button, so the natural shape in this file is to also implement AdapterView.OnItemClickListener and give the activity an onItemClick method. onCreate then just calls setOnItemClickListener(this). The body moves unchanged. It takes the item at the tapped position, reuses getIntent() as the result intent, puts it under "area_select", sets RESULT_OK and finishes. The comment about reusing the launching intent moves with it. Adding an interface to the class is compatible for the two screens that launch it. They only build an Intent for AreaDeActivity and read the result, and nothing about the extras or result codes changes.

I considered extracting the anonymous listener into a field or a named inner class instead. That would still leave two different styles of listener in one small activity. Implementing the interface matches how onClick is already wired and is the smaller change.

The third simplification is in initArea(). The whole request sits inside if (Utils.checkNet(this)), with the failure toast in a trailing else far below. I invert the check. If there is no network, show the same "网络连接失败" toast and return. The rest of the method then runs at one indentation level. The URL and its comment stay character for character, so cityId 12 still produces a POST whose URL ends in "?CITYID=12".

Inside the callback, onSuccess mixes dialog handling with JSON parsing and list mutation. I pull the parsing into a private appendAreas(String result) on the activity. It parses with Gson into AreaInfoResponse and, when the result is non-null, appends areaBean.data to list and calls adapter.notifyDataSetChanged(). The "appended rather than replacing" comment moves with it, because that is still exactly what happens. onSuccess is reduced to dismissing the dialog and handing over responseInfo.result. Because appendAreas is a member of the activity, list and adapter are reached directly instead of through the anonymous class's enclosing scope.

onFailure keeps its odd shape on purpose. It dismisses the dialog, and only if cancleHttp is non-null does it cancel and show the timeout toast through activity. Whether the toast should depend on the handle is a behavioural question, not a simplification, so I leave it exactly as is. I only fix its indentation so it lines up with onSuccess.

Edge cases I checked stay the same. With no network, no dialog is shown, no request is sent and the list stays empty, just as before. If the server returns a body that Gson maps to null, nothing is appended and the adapter is not notified. If data itself is null, addAll still throws as it did before. Adding a guard there would be a behaviour change, so I leave it out. The failure path still leaves the list empty, which the field comment already states.

For a concrete run, take a success reply carrying three districts for cityId 12. Before, the list goes from 0 to 3 entries and the adapter, created after the send call, redraws. After, the list also goes from 0 to 3 and the adapter, already bound when send is called, redraws. A tap on the second row returns that Area under "area_select" with RESULT_OK in both versions. Bundles without "select_area_id" still pass 0 to the adapter.

A test should pin down four things. The adapter is attached to the ListView before the request is issued. A stubbed success with N entries grows the list by N and triggers one notify. A no-network state shows the toast and sends nothing. A tap returns the tapped Area in the launching intent with RESULT_OK. All but the first hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the districts of one city and returns the one the user taps to the screen that opened it.
- * onCreate reads the city ID and the current district ID from the intent extras and starts
- * initArea(). It then binds an adapter to the shared list. When the POST reply arrives, its
+ * onCreate reads the city ID and the current district ID from the intent extras, binds an
+ * adapter to the shared list and then starts initArea(). When the POST reply arrives, its
  * entries are appended to that list and the adapter is told to redraw. Tapping a row puts the
  * chosen Area into the launching intent, sets RESULT_OK and closes.
  */
@@ -30,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class AreaDeActivity extends BaseActivity implements View.OnClickListener {
+public class AreaDeActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView select_area_listview;
 	private ImageView select_back;
 	private Activity activity;
@@ -70,66 +71,64 @@
 		// yields 0.
 		cityId = bundle.getInt("area_select_name");
 		selectAreaID=bundle.getInt("select_area_id");
-		// The request completes asynchronously, so the adapter assigned just below exists by the
-		// time onSuccess calls notifyDataSetChanged.
-		initArea();
-		// Passes the previously selected district ID to the adapter along with the list.
+		// Passes the previously selected district ID to the adapter along with the list. The
+		// adapter is bound before the request starts, so the reply always has something to redraw.
 		adapter = new AreaDeAdapter(this, list, selectAreaID);
 		select_area_listview.setAdapter(adapter);
-		select_area_listview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						AreaInfoResponse.Area areaBean = (AreaInfoResponse.Area) parent
-								.getItemAtPosition(position);
-						// Reuses the launching intent as the result, so its original extras go
-						// back with "area_select".
-						Intent data = getIntent();
-						data.putExtra("area_select", areaBean);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
+		select_area_listview.setOnItemClickListener(this);
+		initArea();
 	}
 
 	private void initArea() {
-		if (Utils.checkNet(this)) {
-			progressDialog.show();
-			// The city ID travels as a query parameter even though the method is POST; for
-			// example, cityId 12 ends the URL with "?CITYID=12".
-			cancleHttp = httpUtils.send(HttpRequest.HttpMethod.POST, "http://h5.service.example/webuser/getDistrictByCity.do?CITYID="
-					+ cityId, new RequestCallBack<String>() {
+		if (!Utils.checkNet(this)) {
+			Utils.showToast(this, "网络连接失败");
+			return;
+		}
+		progressDialog.show();
+		// The city ID travels as a query parameter even though the method is POST; for
+		// example, cityId 12 ends the URL with "?CITYID=12".
+		cancleHttp = httpUtils.send(HttpRequest.HttpMethod.POST, "http://h5.service.example/webuser/getDistrictByCity.do?CITYID="
+				+ cityId, new RequestCallBack<String>() {
 
-				@Override
-				public void onFailure(HttpException error, String msg) {
+			@Override
+			public void onFailure(HttpException error, String msg) {
 				progressDialog.dismiss();
 				if (cancleHttp != null) {
 					cancleHttp.cancel();
 					Utils.showToastTimeout(activity);
 				}
-				}
+			}
 
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					progressDialog.dismiss();
-					String result = responseInfo.result;
-					Gson gson = new Gson();
-					AreaInfoResponse areaBean = gson.fromJson(result,
-							AreaInfoResponse.class);
-					if (areaBean != null) {
-						// New districts are appended rather than replacing existing entries.
-						list.addAll(areaBean.data);
-						adapter.notifyDataSetChanged();
-					}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				progressDialog.dismiss();
+				appendAreas(responseInfo.result);
+			}
 
-				}
+		});
+	}
 
-			});
-		} else {
-			Utils.showToast(this, "网络连接失败");
+	private void appendAreas(String result) {
+		AreaInfoResponse areaBean = new Gson().fromJson(result,
+				AreaInfoResponse.class);
+		if (areaBean != null) {
+			// New districts are appended rather than replacing existing entries.
+			list.addAll(areaBean.data);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		AreaInfoResponse.Area areaBean = (AreaInfoResponse.Area) parent
+				.getItemAtPosition(position);
+		// Reuses the launching intent as the result, so its original extras go back with
+		// "area_select".
+		Intent data = getIntent();
+		data.putExtra("area_select", areaBean);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
